The Xbox celebrations screen is one long list of about 120 rows. The four section headings (running moves, finishing moves, the EAS FC unlockables and the pro unlockables) are ordinary rows buried in it. Anyone looking for a pro unlockable has to scroll past roughly ninety rows to get there. The screen's options menu offers nothing to help. Each heading should be reachable straight from the options menu and should land at the top of the list. The headings come from the list content, so they must not be maintained a second time. If the names and inputs ever stop lining up, the screen should fail loudly instead of quietly showing the wrong input against a celebration.

Today onCreate builds two local arrays, celebrationsNames and celebrationControls. It hands both to a CelebrationsAdapter and sets that adapter on listView1. The only thing that marks a section is the content of the rows. "RUNNING MOVES" sits at index 0. "EAS FC UNLOCKABLES" sits at index 64, between blanks at 63 and 65, as the existing comment says. Counting through the arrays puts "FINISHING MOVES" at 23 and "PRO UNLOCKABLES" at 91. onCreateOptionsMenu only inflates R.menu.celebrations and returns true, so the menu knows nothing about the sections.

The cause of the awkwardness is that the structure exists only implicitly. The list has four sections, but nothing in the activity knows where they start, so nothing can offer a way to jump to them. A user who wants "Dance 4" at the very end scrolls through every earlier row.

I want a menu entry per heading, and selecting it should scroll the list so that heading is at the top. ListView.setSelection(position) does exactly that. celebrationList is already a field, so the selection handler can reach it.

The important question is where the heading positions come from. The obvious shortcut is to hard-code 0, 23, 64 and 91 next to their titles. That would add a third hand-kept structure to a file whose comments already warn that two arrays must be kept in step. An edit that inserted one celebration in the finishing section would quietly send the later shortcuts one row short. Instead, I notice that the data already distinguishes headings. A heading is the only kind of row with a non-empty name and an empty input. Spacer rows are empty in both arrays, and every celebration has an input. Scanning the two arrays once and collecting the rows that match this rule gives the titles and positions with no extra upkeep. I put that scan in a small private method, collectSections, which takes both arrays and fills two lists: sectionTitles and sectionPositions.

Another option the code suggests is to restructure the data as per-section arrays and flatten them for the adapter. That would also remove the manual spacer rows. However, it means rewriting both 120-entry tables and every comment that refers to an index. It also risks disturbing the position-by-position correspondence with the PlayStation screen that the comments ask to preserve. Deriving the sections from the existing tables leaves that correspondence untouched.

The scan reads names[i] and inputs[i] at the same index, so it depends on the two arrays having the same length. Both hold 120 entries today. A future edit that adds a name without its input would make the scan read past the end of the shorter array. Worse, the adapter would show every later input against the wrong celebration. I make collectSections throw an IllegalStateException when the lengths differ, with both lengths in the message. The message reads "Celebration names and inputs differ in length: " followed by the two counts. With the current data this never fires, so launching the screen from Gameplay behaves as before. The check only turns a silent misalignment into an immediate failure at startup.

For the menu, onCreateOptionsMenu still inflates R.menu.celebrations first. Then it adds one item per collected title with menu.add, using a dedicated group id, SECTION_GROUP, and item ids Menu.FIRST plus the section index. Those ids are small integers, while the resource's items have generated R.id values, so the ids cannot collide. The group id gives the selection handler a cheap way to tell shortcut items from resource items. The resource's items probably use the default group, which still has to be checked when the menu XML is next touched. The method keeps returning true, so the menu is shown as before.

The new onOptionsItemSelected override handles items in SECTION_GROUP. It converts the item id back to a section index, bounds-checks it against sectionPositions, calls setSelection and returns true. Every other item, including everything from the resource, goes to super.onOptionsItemSelected exactly as it did when the activity had no override. So existing menu behaviour does not change.

The lists are plain fields initialised inline, and collectSections clears them before filling them. Calling it again, for example on a recreated activity, cannot duplicate entries. onCreate calls it after both arrays are built and before findViewById. The framework calls onCreateOptionsMenu after onCreate, so the lists are populated by the time the menu is built.

Consider two examples. Row 91 has name "PRO UNLOCKABLES" and input "". Today it is just another row, and reaching it takes scrolling. Under the new rule it is recorded as a heading, and choosing its menu entry calls setSelection(91), which puts it at the top. Row 32 has "Signature Finishing Move" and "Press A". It has a non-empty input, so it is not a heading, and the list displays it exactly as before. Rows 90 and 92 are empty in both arrays and are skipped as spacers. The resulting menu gains "RUNNING MOVES", "FINISHING MOVES", "EAS FC UNLOCKABLES" and "PRO UNLOCKABLES" in list order.

The adapter call, the layout, the arrays' contents and their order all stay the same, so the rows on screen are identical. Three comments need mending so they stay true. The class header now mentions the menu shortcuts. The note on the names array states the heading rule the scan relies on, so someone editing the tables knows that leaving a celebration's input blank would turn it into a menu entry. The javadoc of onCreateOptionsMenu describes the added items. The call site gets a short comment explaining what the scan collects and that it fails fast on a length mismatch. The new code needs imports for ArrayList, List and MenuItem.

A test should pin down a few things. The collected positions for the current data should be exactly 0, 23, 64 and 91 with the four titles in that order. Selecting the third shortcut should leave the list's selected position at 64. A resource menu item should still fall through to the default handling. Feeding collectSections arrays of different lengths should throw IllegalStateException. The existing launch test from the gameplay screen should keep passing unchanged, since the activity still starts with the same layout and adapter.

@@ -3,13 +3,18 @@
  * bound through CelebrationsAdapter instead of CelebrationsPSAdapter. onCreate builds a names
  * array and a position-matched inputs array, passes both to the adapter and attaches it to the
  * ListView of the shared celebrations layout. Empty strings in the inputs array line up with the
- * section headings and spacer rows in the names array.
+ * section headings and spacer rows in the names array. Each heading also gets an options menu
+ * entry that scrolls the list to it.
  */
 package welderex.fifa15;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 public class CelebrationsXBOX extends Activity {
@@ -22,6 +27,19 @@
 	 * List view that displays the adapter's rows.
 	 */
 	ListView celebrationList;
+	/**
+	 * Menu group of the section shortcuts, kept apart from the items of the celebrations menu
+	 * resource so onOptionsItemSelected can tell them apart.
+	 */
+	private static final int SECTION_GROUP = 1;
+	/**
+	 * Heading labels found in the names array, in list order.
+	 */
+	List<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * List position of the heading at the same index in sectionTitles.
+	 */
+	List<Integer> sectionPositions = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +51,8 @@
 		// Same labels in the same order as the names list in CelebrationsPS; editing one without
 		// the other makes the two screens disagree on which row is which celebration. Headings
 		// such as "EAS FC UNLOCKABLES" at index 64 sit between blank entries at 63 and 65.
+		// A heading is the only kind of row with a label and an empty input, which is how the
+		// section shortcuts in the options menu find it.
 		String celebrationsNames[] = { "RUNNING MOVES", "", "One Arm Raised", "Thumb Suck", "Ear Twist", "Finger Points", "Arms Out",
 				"Wrist Flick", "Aeroplane", "Point to the Sky", "Shhh!", "Telephone", "Can you hear me?", "Hands out",
 				"Come on!", "Blow Kisses", "Double Arm Swing", "Flying Bird", "Hand on Head", "Heart Symbol",
@@ -99,6 +119,10 @@
 				"Hold RT, flick RS down then up", "Hold RT, flick RS up then down", "Hold RT, flick RS left then right",
 				"Hold RT, flick RS right then left" };
 
+		// Heading rows and their positions for the options menu; fails fast if the two arrays
+		// no longer have the same length.
+		collectSections(celebrationsNames, celebrationControls);
+
 		// Same id as on the PS screen; a null result would make setAdapter throw.
 		celebrationList = (ListView) findViewById(R.id.listView1);
 		// Passes this activity as the context together with both arrays, in the same argument
@@ -110,13 +134,53 @@
 	}
 
 	/**
-	 * Returning true lets the menu inflated from the celebrations resource be shown.
+	 * Records every heading row, meaning a row with a label but no input, together with its
+	 * position so the options menu can jump to it. Spacer rows have neither and are skipped.
+	 */
+	private void collectSections(String names[], String inputs[]) {
+		if (names.length != inputs.length) {
+			throw new IllegalStateException("Celebration names and inputs differ in length: " + names.length
+					+ " names, " + inputs.length + " inputs");
+		}
+		sectionTitles.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0 && inputs[i].length() == 0) {
+				sectionTitles.add(names[i]);
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returning true lets the menu inflated from the celebrations resource be shown, followed by
+	 * one shortcut per section heading.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.celebrations, menu);
+		// One shortcut per section heading, in list order, added after the resource's items.
+		for (int i = 0; i < sectionTitles.size(); i++) {
+			menu.add(SECTION_GROUP, Menu.FIRST + i, Menu.NONE, sectionTitles.get(i));
+		}
 		return true;
 	}
 
+	/**
+	 * Scrolls the list so the chosen section heading is at the top; every other item is left to
+	 * the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SECTION_GROUP) {
+			int section = item.getItemId() - Menu.FIRST;
+			if (section >= 0 && section < sectionPositions.size()) {
+				celebrationList.setSelection(sectionPositions.get(section));
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
